The sort buttons look selected but are never actually checked. Each time the participants screen starts, the three buttons are rebuilt and the stored ordering is highlighted, yet the radio group marks none of them as checked. When the screen restarts on the same view, the group can even keep the id of a button that has already been removed. The group's state, each button's checked flag and the highlighted style can therefore disagree, which matters for anything that reads the checked state, such as accessibility. After a start or a tap, exactly the highlighted button should be checked.

Today onStart empties the sort RadioGroup with removeAllViews, inflates three fresh RadioButtons, gives them fixed ids (participantsSortAlphabetical, participantsSortCompanies, participantsSortBestMatch) and adds them. It then calls radioButtonSelection(mCurrentSelection) and updateView(). radioButtonSelection only sets text colours and backgrounds. Nothing tells the group, or any button, which one is checked. A newly inflated button starts unchecked, so after every start the group has no checked child even though one button is drawn as selected.

When the user taps a button, the platform itself checks it, and the RadioGroup unchecks the previous one. So after the first tap the state is usually right. The gap is at start, and it comes in two forms. On a fresh view the group reports no selection at all. When onStart runs again on a view that still exists, for example after the activity is stopped and started, removeAllViews takes out the old checked button. The group keeps the old id as its checked id, because removing a child does not reset that id. The new button with the same id is then unchecked while the group still believes it is checked.

Here is a concrete case. Say a previous instance left mCurrentSelection at 1. A new ParticipantsFragment, which the activity creates with a plain constructor, starts up. Company gets contrastColor text and the mainColor background. But getCheckedRadioButtonId on the group returns -1, and isChecked on the Company button is false. Accessibility services announce all three sort buttons as not checked. In the second case the same fragment restarts after the user had tapped Company. The group still reports participantsSortCompanies as checked, while no child button is actually checked.

The stale id also defeats the obvious repair. RadioGroup.check returns early when the requested id equals the id it already holds. So on a restart, calling check(R.id.participantsSortCompanies) would do nothing, and the new Company button would stay unchecked. I therefore call mSelectionRadioGroup.clearCheck() before removeAllViews. At that moment the old buttons are still children, so clearCheck can uncheck the old one and reset the group's id to -1. After the new buttons are added, a check call really takes effect. On the very first start the group is empty and clearCheck only leaves the id at -1, so it does no harm.

Where should the check call live? radioButtonSelection already holds one branch per choice and styles exactly the button that should be checked. So each branch now also calls mSelectionRadioGroup.check with that button's id. The highlight and the checked state then come from the same decision and cannot drift apart. After a tap the button is already checked and the group already holds its id, so check returns at once. That means no extra work and no extra events. It cannot fire the click listeners, because those respond only to clicks, and the group has no checked-change listener of its own.

There is a related oddity. radioButtonSelection takes an int named currentselection and ignores it; every branch reads the static mCurrentSelection. Today that is harmless, because every caller passes the field after storing into it. But now that this method also decides the checked button, I want it to act on the value it is given. I rename the parameter to selection and branch on it. For the three values that appear today, the styling stays exactly as it is, and I keep every colour and drawable in every branch.

I also make sure there is one path that applies a choice. Each click handler today repeats the same three steps: store the number, call radioButtonSelection with the field, call updateView. The end of onStart repeats the last two. I fold these into a small private applySelection(int) that stores the number, styles and checks through radioButtonSelection, and then calls updateView. All three handlers and onStart call it. That keeps the order the old handler comment insisted on: the value is stored before updateView runs, because updateView still reads the static field.

I considered two other ways. One is to call setChecked(true) on the right button before addView, relying on RadioGroup.addView to pick up a checked child. That spreads the choice-to-button mapping into the building code, which is a second place that would need to know which number goes with which id. The other is to replace the three click listeners with an OnCheckedChangeListener on the group. That would change behaviour: tapping the already highlighted button currently reloads and re-sorts the list through refreshData, and a checked-change listener would not fire for that tap. The task does not ask for that difference, so the click listeners stay.

updateView itself stays as it is. It still picks fast scrolling, refreshData, sortBy with the same number, notifyDataSetChanged and setAdapter per branch, and it still does nothing for a value outside 0 to 2. The static field is only ever written with 0, 1 or 2, by the handlers or its initialiser. Passing the stored value through applySelection at start writes the same value back, so no new value can reach updateView.

The comments need care. The comment above removeAllViews should explain why clearCheck comes first. The comment above the handlers described each handler storing its number itself; now it should say that they hand the number to the shared path. The comment before the final call in onStart now also says that the checked button matches the highlighted one from the start. The comment on radioButtonSelection said it styles according to mCurrentSelection; now it styles according to its argument and checks the matching button. The field's own comment, that it is 0 until the first click, stays true.

Here are the example values under the new lines. With 1 carried over from an earlier instance, a new fragment's onStart ends with the Company button styled as before. The group now returns participantsSortCompanies from getCheckedRadioButtonId, and Company's isChecked is true while the other two are false. In the restart case the group first drops its stale id. The new Company button is then checked for real, and the list is reloaded and sorted by 1 exactly as today.

Some edge cases. If the group in the layout declares an initially checked button, clearCheck overrides it before the rebuild. That is right, because the stored choice is what should win. If the user taps a different button, the platform checks it and unchecks the old one. The handler then calls applySelection, whose check call finds the id already current and returns. The fragment manager, the adapter creation and the super.onStart() call at the end of onStart are left alone.

A test with Robolectric should set the static selection to each of 0, 1 and 2, start the fragment, and assert three things: the group's checked id is the matching button id, exactly one child isChecked, and the group still has three children. It should then stop and restart the same fragment after a tap on a different button. It should assert that the checked id follows the tap and that only the new button instance is checked, which covers the stale-id path. Finally it should check that tapping the already highlighted button still calls refreshData and sortBy with the same number.

None of this changes what callers see. The fragment is still built with its no-argument constructor. updateView keeps its public IView signature and behaviour. The stored ordering still carries over between instances through the same static field.

@@ -64,7 +64,10 @@
 		
 		mSelectionRadioGroup = (RadioGroup) getActivity().findViewById(R.id.participantsSortRadioGroup);
 		// onStart runs again each time the fragment comes back into view, so the group is cleared
-		// first; without this, every start would append three more buttons.
+		// first; without this, every start would append three more buttons. The check is cleared
+		// while the old buttons are still there, because the group would otherwise keep the id of
+		// the removed checked button and ignore a later check of the new button with that same id.
+		mSelectionRadioGroup.clearCheck();
 		mSelectionRadioGroup.removeAllViews();
 		
 		
@@ -87,15 +90,13 @@
 		mSelectionRadioGroup.addView(mRadioButtonBestMatch);
 		
 		
-		// Each handler stores its number before styling and refreshing, because both of those read
-		// the static field and not an argument.
+		// Each handler hands its number to applySelection, which stores it, checks and styles the
+		// matching button and only then refreshes the list, because updateView reads the field.
 		mRadioButtonParticipants.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCurrentSelection = 0;
-				radioButtonSelection(mCurrentSelection);
-				updateView();
+				applySelection(0);
 			}
 		});
 		
@@ -103,9 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mCurrentSelection = 1;
-				radioButtonSelection(mCurrentSelection);
-				updateView();
+				applySelection(1);
 			}
 		});
 
@@ -113,17 +112,14 @@
 
 			@Override
 			public void onClick(View v) {
-				mCurrentSelection = 2;
-				radioButtonSelection(mCurrentSelection);
-				updateView();
+				applySelection(2);
 			}
 		});
 
 
 		// Applies the stored choice, which may come from an earlier instance, before the list is
-		// first shown.
-		radioButtonSelection(mCurrentSelection);
-		updateView();
+		// first shown, so the checked button matches the highlighted one from the start.
+		applySelection(mCurrentSelection);
         // The superclass start runs only after the list and buttons are ready.
         super.onStart();
 	}
@@ -156,14 +152,25 @@
 	}
 	
 	
-	// styles the sort buttons according to mCurrentSelection
-	private void radioButtonSelection(int currentselection){
-		
-		// For each choice the selected button gets contrastColor text and a highlighted
-		// background, while the other two get mainColor text; the left and right buttons use
-		// rounded-edge drawables that match their place in the row.
-		if(mCurrentSelection == 0){
-			
+	// Stores the chosen ordering and brings the checked button, the button styles and the list
+	// order in line with it.
+	private void applySelection(int selection){
+		mCurrentSelection = selection;
+		radioButtonSelection(selection);
+		updateView();
+	}
+	
+	// styles the sort buttons according to the given selection and makes the matching button the
+	// checked one in the group
+	private void radioButtonSelection(int selection){
+		
+		// For each choice the selected button becomes the checked button of the group and gets
+		// contrastColor text and a highlighted background, while the other two get mainColor
+		// text; the left and right buttons use rounded-edge drawables that match their place in
+		// the row. check does nothing when the button is already checked, as after a click.
+		if(selection == 0){
+			
+			mSelectionRadioGroup.check(R.id.participantsSortAlphabetical);
 			mRadioButtonParticipants.setTextColor(mResources.getColor(R.color.contrastColor));
 			mRadioButtonParticipants.setBackgroundResource(R.drawable.radio_button_round_edges_left_checked);
 			mRadioButtonCompany.setTextColor(mResources.getColor(R.color.mainColor));
@@ -171,7 +178,8 @@
 			mRadioButtonBestMatch.setTextColor(mResources.getColor(R.color.mainColor));
 			mRadioButtonBestMatch.setBackgroundResource(R.drawable.radio_button_round_edges_right_unchecked);
 			
-		}else if(mCurrentSelection == 1){
+		}else if(selection == 1){
+			mSelectionRadioGroup.check(R.id.participantsSortCompanies);
 			mRadioButtonParticipants.setTextColor(mResources.getColor(R.color.mainColor));
 			mRadioButtonParticipants.setBackgroundResource(R.drawable.radio_button_round_edges_left_unchecked);
 			mRadioButtonCompany.setTextColor(mResources.getColor(R.color.contrastColor));
@@ -179,8 +187,9 @@
 			mRadioButtonBestMatch.setTextColor(mResources.getColor(R.color.mainColor));
 			mRadioButtonBestMatch.setBackgroundResource(R.drawable.radio_button_round_edges_right_unchecked);
 			
-		}else if(mCurrentSelection == 2){
-			
+		}else if(selection == 2){
+			
+			mSelectionRadioGroup.check(R.id.participantsSortBestMatch);
 			mRadioButtonParticipants.setTextColor(mResources.getColor(R.color.mainColor));
 			mRadioButtonParticipants.setBackgroundResource(R.drawable.radio_button_round_edges_left_unchecked);
 			mRadioButtonCompany.setTextColor(mResources.getColor(R.color.mainColor));
